A search carries the page it is on, but not how far it has got. It does not record how many results have arrived, cannot say whether another page is worth requesting, and leaves each screen to count pages itself. That count is lost when the search is handed to another component.

Let a search record each page of results as it arrives together with the server's total, report whether more remain, and move to the next page without skipping one when asked twice. This progress should survive parcelling. Existing setters, getters and request values must behave as before.

The paging part of this class is passive today. The setter above getPageNumber stores whatever endIndex it is given, and getPageNumber returns that same endIndex. The class never moves the page on its own and has no notion of a page having been answered. A screen that loads results in steps therefore has to keep its own running count, compare that with the total the server reports, and work out the next page number before writing it back.

That is awkward because the class exists to carry the state of a search between Android components. If the page number travels but the number of results already received does not, the receiving side knows which page was last asked for and nothing about whether it was answered or whether anything follows. There is a totalCount field beside the other paging numbers, which is half of what is needed. The other half, the results loaded so far, has no field at all.

I want the search to own this progress. Two values are enough beside totalCount: loadedCount, the results received since the search started, and pageLoaded, which says whether the current page has had its answer. Around them go restartAt to begin again, addLoadedPage to record an answer, hasMoreResults to ask whether anything is left, and moveToNextPage to step forward. Plain getters for the two counts and for pageLoaded let a screen display progress and resume.

The obvious alternative is arithmetic: multiply page number by page size and compare with the total. I reject it for two reasons. It needs to know whether the first page is 0 or 1, and nothing around getPageNumber settles that, so restartAt takes the first page from the caller. It also assumes that every page is full, which goes wrong when the server returns fewer items than requested. Counting what actually arrived depends on neither assumption.

Take a search with 23 results in pages of 10, starting at page 1. Under the present code a caller stores 1 as endIndex, getPageNumber returns 1, and it keeps returning 1 until the caller computes 2 and stores it. With the new methods, restartAt(1) followed by addLoadedPage(10, 23) gives a loaded count of 10 and hasMoreResults is true. moveToNextPage then returns true and getPageNumber returns 2. After another 10 and a last page of 3, the loaded count is 23, hasMoreResults is false, and moveToNextPage returns false with the page still at 3.

The double request deserves its own guard. Scroll callbacks can easily fire several times near the end of a list, and a bare increment would go from page 1 to page 3 while page 2 is still on its way. So moveToNextPage refuses to move while pageLoaded is false. In the example, a second call straight after the move to page 2 returns false and leaves the page at 2. Once the answer for page 2 is recorded, stepping is possible again.

The same rule makes failed requests simple. If the request for page 2 fails, nothing is recorded, the page number stays at 2, and the caller just requests the current page again. The cost is that a caller who only ever calls moveToNextPage gets false after a failure, so the comment on that method has to say that a retry uses the current page. isPageLoaded lets the caller tell this situation from the end of the results.

An empty page is the other awkward case. Totals can drift while a user scrolls, so the server may claim 23 results and then answer page 2 with none. If the claimed total were kept, 10 loaded against 23 would look like more forever, and the screen would go on asking. When the count is zero, addLoadedPage therefore lowers the total to what has been loaded: 10 and 10, so hasMoreResults becomes false. A search with no results at all ends up at 0 and 0, which also reads as finished.

On an instance where nothing has been recorded, hasMoreResults is false as well, because 0 is not less than 0. That could surprise someone who uses it to decide on the very first request. I prefer to document it rather than invent a special unknown total: the first page is requested from getPageNumber directly, and the question about more results only makes sense after an answer. pageLoaded is false at that point, so the two states can be told apart.

Parcelling needs care, since the header comment requires that readFromParcel and writeToParcel keep the same order. I append loadedCount and pageLoaded after resultType in both methods, with the boolean written as 1 or 0, so the position of everything before them is unchanged. The comment that says reading ends with resultType has to name pageLoaded instead. I take it that totalCount already has its place in both lists, which I will confirm, because a restored loaded count is of little use without it.

Existing callers should notice nothing. The API code puts page_number from getPageNumber, which still returns endIndex, and it names each value it sends, so the new counts do not slip into those requests. The endIndex setter keeps its meaning and touches only the page; resetting progress inside it would change a plain setter into something with side effects. Likewise the criteria setters will not clear progress, so restartAt is the explicit call after criteria change, and its comment says so.

A test should pin down the 23-result walk through three pages, including the final refusal at page 3, and the repeated moveToNextPage that stays on page 2. It should cover the empty page that lowers the total to 10, and restartAt clearing both counts and the loaded flag. Finally it should write a search to a Parcel after one recorded page, rebuild it through CREATOR, and check the loaded count, the total, the flag and resultType, since a mismatch in order would most likely show up there.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Callers fill the fields through plain setters. A second
  * group of getters near the end reads the same fields under the names of request keys, so one
  * field can be read under several names. readFromParcel and writeToParcel list the fields in the
- * same order, and both lists must change together.
+ * same order, and both lists must change together. The paging methods before getPageNumber record
+ * what has been loaded so far and move the search on to its next page.
  */
 package com.garnevex.chop.model;
 
@@ -60,7 +61,18 @@
     private int offset;
     private int limit;
 
+    /**
+     * Results the server counts for the whole search; addLoadedPage sets it.
+     */
     private int totalCount;
+    /**
+     * Results received since the search started, over all recorded pages.
+     */
+    private int loadedCount;
+    /**
+     * True once the answer for the current page is recorded, false while it is still awaited.
+     */
+    private boolean pageLoaded;
     /**
      * pageSize is not written to the Parcel, so a copy rebuilt from one always holds 10.
      */
@@ -83,7 +95,7 @@
 
     /**
      * Reads in the same order writeToParcel writes, starting with selectedPosition and ending with
-     * resultType.
+     * pageLoaded.
      */
     private void readFromParcel(Parcel source) {
         selectedPosition = source.readInt();
@@ -113,6 +125,8 @@
         status = source.readInt();
         searchText = source.readString();
         resultType = source.readInt();
+        loadedCount = source.readInt();
+        pageLoaded = source.readInt() == 1;
     }
     @Override
      public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +157,8 @@
         dest.writeInt(status);
         dest.writeString(searchText);
         dest.writeInt(resultType);
+        dest.writeInt(loadedCount);
+        dest.writeInt(pageLoaded ? 1 : 0);
     }
 
     @Override
@@ -277,6 +293,60 @@
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Starts the search over at firstPage, with nothing loaded and no total known. The setters
+     * leave the progress alone, so call this after changing the criteria.
+     */
+    public void restartAt(int firstPage) {
+        endIndex = firstPage;
+        totalCount = 0;
+        loadedCount = 0;
+        pageLoaded = false;
+    }
+
+    /**
+     * Records the answer for the current page: the results it held and the server's total for the
+     * whole search. An empty page ends the search, so the total then falls to what was loaded.
+     */
+    public void addLoadedPage(int resultCount, int totalCount) {
+        loadedCount += resultCount;
+        this.totalCount = resultCount > 0 ? totalCount : loadedCount;
+        pageLoaded = true;
+    }
+
+    /**
+     * Also false before the first page is recorded; request that one without asking here.
+     */
+    public boolean hasMoreResults() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Moves to the next page and returns true, or stays and returns false when no results are left
+     * or the current page is not recorded yet. To retry a failed request, ask for the current page
+     * again.
+     */
+    public boolean moveToNextPage() {
+        if (!pageLoaded || !hasMoreResults()) {
+            return false;
+        }
+        endIndex++;
+        pageLoaded = false;
+        return true;
+    }
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public int getPageNumber() {
